The loading dialog on our fragments loses track of what the screen is doing. After the screen is recreated, a restored dialog can no longer be dismissed. A load that ends while the screen is in the background tries to change the dialog at a moment when the fragment framework refuses it. When two loads overlap, the first to end hides the dialog although the other still runs. The dialog should follow the loading that is really in progress in all three cases. Screens should be able to name their loads and learn when loading begins and ends. Existing single-load screens need no changes.

The loader is driven by one nullable field, loadingDialog, and two helpers. showLoaderDialog creates a LoadingDialogFragment on childFragmentManager when loadingDialog.isShowing() is false, and dismissLoaderDialog dismisses whatever the field holds and then sets it to null. The field is the only record of the loader. It says nothing about which work wanted the dialog, and it exists only as long as this fragment instance does.

The first problem is recreation. The dialog is itself a fragment living in childFragmentManager, so the framework saves it and brings it back together with its parent. The new parent instance starts with loadingDialog equal to null. If dismissLoaderDialog is then called, the safe call on null does nothing and the restored dialog stays on screen. If showLoaderDialog is called first, a null field presumably does not count as showing, so a second dialog goes on top of the restored one, and only the second can be dismissed.

The second problem is timing. LoadingDialogFragment is most likely an ordinary DialogFragment, whose dismiss commits a transaction, and newInstance takes the fragment manager, so it probably commits one as well. Once the host has stopped or saved its state, such a commit throws IllegalStateException. Network work does not wait for the user to return, so a load that ends in the background reaches exactly that call.

The third problem is overlap. Suppose a screen loads branches and accounts at once and calls showLoaderDialog for each. The second call finds the dialog showing and does nothing. When branches arrive, dismissLoaderDialog dismisses the dialog and clears the field, while accounts are still loading. Nothing in the present lines could tell these two loads apart.

For the overlap I keep a set of names, runningLoads. startLoad adds a name and asks for the loader, and finishLoad removes the name and hides the loader only when the set is empty. With the same example, the set goes from branches and accounts, to accounts alone with the dialog still up, to empty, and only then is the dialog dismissed.

A plain counter would be shorter, but it would break the current contract. Today two calls to showLoaderDialog followed by one dismissLoaderDialog hide the dialog, and a counter would leave it up at one. With a set, showLoaderDialog and dismissLoaderDialog both stand for the single name DEFAULT_LOAD. Adding that name twice leaves one entry, and one removal empties the set. A dismissLoaderDialog call with no matching show still passes through to hiding the loader, as it does now.

For the timing I put one gate in front of every change to the dialog that a load asks for. setLoaderVisible checks isAdded and childFragmentManager.isStateSaved. If the fragment is not added or the state is saved, it stores the wanted visibility in deferredLoaderVisible and returns. onResume hands a stored value back to setLoaderVisible, and by then the fragment is added and transactions are accepted. Only the last request matters, so one nullable Boolean is enough: a show followed by a dismiss in the background leaves false, and the user never sees a loader for work that has already ended.

I considered dismissAllowingStateLoss for the background case. It avoids the exception on dismissal, but the dialog is still in the state that was saved earlier, so it can come back after recreation. It also does nothing for showing, because newInstance commits by its own means. I also decided against reapplying the loader on every resume from runningLoads. If the user can cancel the dialog, that would bring it back each time the screen resumes. Only a request that really had to wait is carried out in onResume.

For recreation there are two options: adopt the restored dialog into the field, or remove it. Adopting it assumes that the new instance will finish the old load, and if the work died with the old instance, nobody ever dismisses the dialog. I remove it in onCreate, after super.onCreate has restored the child fragments. A load that is still running or starts again asks for the loader itself, and probably does so from the view hooks that run later. I do this in onCreate and not in onCreateView because an instance that returns from the back stack builds a new view while its own dialog may still be valid.

The back stack also has a gap of its own. When such an instance builds its view again and asks for the loader, loadingDialog can hold a dialog that has not been started again yet, so isShowing would probably be false and the field would simply be overwritten. showLoaderNow therefore dismisses any LoadingDialogFragment still in childFragmentManager before it creates a new one. This uses the manager's own list and not the field, because a dialog that the user has cancelled is no longer attached to a manager, and dismissing it again could throw.

A fragment object can also be added again after it has been removed. onDestroy therefore clears the set, the field and the waiting request, so leftover names from an earlier use cannot hold the loader open. A callback that arrives after that point finds isAdded false and only records a request, without touching a child manager that is gone.

Screens that name their loads often want to disable a button or a list while work is running, so I add an empty hook, onLoadingChanged. It runs with true when the first load starts and with false when the last running load ends. A second overlapping start does not trigger it, and neither does finishing a name that was never started. It runs even when the fragment is in the background or has no view, and its comment has to say so, because an override that touches views must allow for that.

Existing subclasses keep both helper names and their parameterless form. RecurringLoadsFragment overrides onResume and calls super.onResume(), so it gets the deferred handling without a change. What still has to be checked is whether any subclass already declares startLoad, finishLoad or onLoadingChanged with the same parameters, since Kotlin would then report a conflict, and whether any screen puts its own LoadingDialogFragment into childFragmentManager, because that one would now be cleaned up as well.

Tests should pin down the contract. With loads a and b, finishing a keeps the dialog and finishing b removes it, and onLoadingChanged receives true once and false once. Two showLoaderDialog calls and one dismissLoaderDialog still end with no dialog. A dismissal in the stopped state throws nothing and takes effect on resume. A show and a dismissal that both happen while stopped leave no dialog. After recreation with the loader up, no LoadingDialogFragment remains unless the new instance asks for one, and then there is exactly one.

@@ -4,8 +4,12 @@
  * overrides first call isAccessAllowed, which resolves the intent's component class. When
  * ActivityAccessPolicy restricts that class for the host's account status, it shows a message
  * dialog and refuses the launch. After SecureFormActivity returns result code 11, the target named
- * in its security-package bundle is started through the same guarded path. One field holds the
- * loading dialog, which the two loader helpers show and dismiss.
+ * in its security-package bundle is started through the same guarded path.
+ *
+ * The loading dialog follows the set of running loads: it is shown when a load starts and dismissed
+ * when the last one finishes. showLoaderDialog and dismissLoaderDialog serve screens with a single
+ * load, startLoad and finishLoad serve screens whose named loads overlap. Requests made while the
+ * fragment cannot commit transactions wait for onResume.
  */
 package unnamed
 
@@ -24,8 +28,27 @@
 import unnamed.AppDialogs.DismissListener
 import com.evlafen.jmwallet.R
 
+// The load that showLoaderDialog and dismissLoaderDialog stand for.
+private const val DEFAULT_LOAD = "BaseBoomFragment.default"
+
 abstract class BaseBoomFragment : BaseFragment() {
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // The names of the loads in progress. The loader stays up until the last one has finished.
+    private val runningLoads = mutableSetOf<String>()
+
+    // The loader visibility that waits for onResume, or null when nothing waits.
+    private var deferredLoaderVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored loader belongs to a load of the previous instance, and no field of this one
+        // points to it. Loads that still run ask for a new loader themselves.
+        if (savedInstanceState != null) {
+            dismissLeftoverLoaders()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attach set to false because the fragment framework attaches
@@ -43,8 +66,22 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The same instance may be added again later, and it must not start with the loads of its
+        // earlier use.
+        runningLoads.clear()
+        loadingDialog = null
+        deferredLoaderVisible = null
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Transactions are accepted again here, so a loader request made in the background is
+        // carried out now.
+        deferredLoaderVisible?.let { setLoaderVisible(it) }
 
         val screenName = getTitle()
 
@@ -117,6 +154,10 @@
 
     open fun setupRecyclerView(view: View?) {}
 
+    // Runs with true when the first load starts and with false when the last one finishes. It can
+    // run while the fragment is in the background or has no view.
+    open fun onLoadingChanged(isLoading: Boolean) {}
+
     fun tintCompoundDrawables(textView: TextView, colorId: Int) {
         textView.compoundDrawables.forEach { drawable ->
             drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(textView.context, colorId), PorterDuff.Mode.SRC_IN)
@@ -144,17 +185,42 @@
     }
 
     protected fun dismissLoaderDialog() {
-        // Clearing the field after dismissing lets the next showLoaderDialog create a fresh
-        // dialog.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        finishLoad(DEFAULT_LOAD)
     }
 
     protected fun showLoaderDialog() {
-        // isShowing is called on the nullable field directly. A new dialog replaces the field only
-        // when that check is false, so repeated calls do not stack dialogs.
-        if (loadingDialog.isShowing().not()) {
-            loadingDialog = LoadingDialogFragment.newInstance(childFragmentManager)
+        startLoad(DEFAULT_LOAD)
+    }
+
+    /**
+     * Marks the named load as running and shows the loader. Starting a name that already runs
+     * does not count twice, so a single finishLoad ends it.
+     */
+    protected fun startLoad(name: String) {
+        val wasIdle = runningLoads.isEmpty()
+        runningLoads.add(name)
+
+        setLoaderVisible(true)
+
+        if (wasIdle) {
+            onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Marks the named load as finished. The loader is dismissed only when no other load runs.
+     */
+    protected fun finishLoad(name: String) {
+        val wasRunning = runningLoads.remove(name)
+
+        if (runningLoads.isNotEmpty()) {
+            return
+        }
+
+        setLoaderVisible(false)
+
+        if (wasRunning) {
+            onLoadingChanged(false)
         }
     }
 
@@ -204,4 +270,40 @@
     }
 
     private fun currentUserPreferences()= (activity as? BoomActivity)?.userPreferences
+
+    private fun setLoaderVisible(visible: Boolean) {
+        // Showing and dismissing both commit a transaction, which fails once the state is saved.
+        // Only the latest request is kept, because it replaces any earlier one.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            deferredLoaderVisible = visible
+            return
+        }
+
+        deferredLoaderVisible = null
+
+        if (visible) {
+            showLoaderNow()
+        } else {
+            // Clearing the field after dismissing lets the next request create a fresh dialog.
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    private fun showLoaderNow() {
+        // isShowing is called on the nullable field directly. A new dialog replaces the field only
+        // when that check is false, so repeated calls do not stack dialogs.
+        if (loadingDialog.isShowing().not()) {
+            // A dialog that is attached but not started yet would otherwise stay behind the new
+            // one with nothing left to dismiss it.
+            dismissLeftoverLoaders()
+            loadingDialog = LoadingDialogFragment.newInstance(childFragmentManager)
+        }
+    }
+
+    private fun dismissLeftoverLoaders() {
+        childFragmentManager.fragments
+                .filterIsInstance<LoadingDialogFragment>()
+                .forEach { it.dismiss() }
+    }
 }
